A filter created with the no-arg constructor has all five criteria sets null. To add even one competition id, a caller has to check the field, build a set, assign it and then add to it, and has to do this for each criterion. Calling add on the field straight away throws a NullPointerException. I want a simple way to add single criteria, one at a time and chainable, where the set is created on first use. Null values should be rejected, and JSON output and equality must not change.

The class has five public set fields: types, competitionIds, tagIds, trainingTypes and pmeTypes. It has two constructors. The no-arg one exists for Gson and assigns nothing, so every field starts as null even though each carries @Nonnull. The full constructor stores the caller's sets as they are. Nothing in between helps a caller who starts from an empty filter and wants to add criteria one by one.

So building a filter by hand means repeating the same steps for each field. The caller checks the field for null, creates a set, assigns it, then adds the value. If they skip the check, f.competitionIds.add("c1") on a fresh instance throws a NullPointerException. Nothing in the class warns them, and the @Nonnull annotations suggest the opposite.

I will add one add method per criterion: addType, addCompetitionId, addTagId, addTrainingType and addPmeType. Each takes a single value, creates the set if the field is still null, adds the value and returns this, so calls can be chained. All five share one private static helper, addTo. It takes the current set, the value and a parameter name for the error message. It returns the set to store back in the field: the same set if one was there, or a new one. That keeps the null handling in one place.

I use a LinkedHashSet for the new sets so they keep insertion order. The toString comment already says element order follows the set implementation in use, and with this choice a filter built with the add methods prints its ids in the order they were added. Gson probably builds a LinkedHashSet when it reads a Set field as well, so hand-built and deserialized filters would look alike. That is only a likely match, not something equality depends on, because set equality compares contents across implementations.

A null value is rejected with a NullPointerException that names the parameter. Otherwise a null would quietly become an element, and Gson would probably write it into the JSON array as a null entry that a server would have to interpret. Failing at the call site is clearer. The parameters are also marked @Nonnull, in line with the rest of the file.

I considered other designs. A varargs form such as addCompetitionIds(String...) is tempting, but single-value methods cover the need, stay readable in chains, and leave room for a bulk form later. A separate builder class would duplicate the five fields and would be out of place in a small model class whose fields are public anyway. Creating empty sets in the no-arg constructor would make the fields non-null from the start. But that changes what Gson produces for absent keys and what equals reports: today a null set equals only a null set, so a filter with an empty set would stop equaling one with a null set. Callers compare these filters through equals and hashCode when they compare the objects that hold them, so I will not change that. Creating the set lazily leaves an untouched field null, exactly as today.

Two edge cases matter. First, an instance made with the full constructor holds the caller's own sets, because nothing is copied. An add method therefore writes into the caller's set, and if that set is unmodifiable, such as one from Collections.emptySet() or Set.of, the add throws UnsupportedOperationException. I do not want to copy silently on first add, because that would break the no-copy promise in the header comment. Instead the header comment will state this behaviour. Second, hashCode is built from the set contents, so adding to a filter that already sits in a hash-based collection changes its hash. That is already true for anyone who mutates the public fields, and the add methods make it neither better nor worse.

Here is an example. On a fresh filter, new SessionTypeFilters().addCompetitionId("c1").addCompetitionId("c1").addTagId("t9") leaves competitionIds as [c1] (the second add is a no-op in a set) and tagIds as [t9]. The other three fields stay null. toString prints "SessionTypeFilters {types=null, competitionIds=[c1], tagIds=[t9], trainingTypes=null, pmeTypes=null}". Today the equivalent direct add on the field throws a NullPointerException before anything is stored.

A second example: two filters, one built with addTagId("a") then addTagId("b"), the other with the fields set to a HashSet holding "b" and "a", with everything else null. They are equal under the existing equals and have the same hashCode, because Set.equals and Set.hashCode depend only on contents. The first prints tagIds=[a, b]. The second prints in whatever order the HashSet iterates.

Serialization is unaffected. The new code consists of methods and one static helper, with no new instance fields, so Gson sees the same five keys with the same @SerializedName values. No stored format or protocol changes, and every existing use of equals, hashCode and the public fields by the classes that hold a filter keeps working and gives the same results.

Besides the methods, the java.util.LinkedHashSet import is needed. The header comment, which says all fields stay null until set, has to mention that the add methods also set them and describe what happens with sets passed to the full constructor. The bare class javadoc gets one sentence pointing out the chaining add methods.

Tests should cover: each add method on a fresh instance creates a set holding only that value and leaves the other four fields null; chained calls return the same instance; adding a duplicate keeps one element; a null argument throws a NullPointerException whose message names the parameter; adding to a set passed through the full constructor changes that same set; adding to an unmodifiable set passed in throws UnsupportedOperationException; and a filter built with add methods equals, with the same hashCode, one built with HashSets of the same contents.

@@ -1,19 +1,24 @@
 /*
  * Holds five sets used as session-type filter criteria: SessionType values plus string ids for
  * competitions, tags, training types and pmeTypes. Gson fills it through the no-arg constructor
- * using the keys shown, and all five fields stay null until set. The full constructor keeps the
- * caller's sets without copying them.
+ * using the keys shown, and all five fields stay null until set, either directly or by the
+ * matching add method, which creates an insertion-ordered set on first use and rejects null
+ * values. The full constructor keeps the caller's sets without copying them, so add methods write
+ * into those sets and throw UnsupportedOperationException if a set passed in is unmodifiable.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * SessionTypeFilters
+ *
+ * Criteria can be added one at a time through the chainable add methods.
  */
 public class SessionTypeFilters {
 
@@ -58,6 +63,59 @@
    * Constructor
    */
   public SessionTypeFilters() {
+  }
+
+  /**
+   * Adds a session type, creating the set on first use.
+   */
+  public SessionTypeFilters addType(@Nonnull SessionType type) {
+    types = addTo(types, type, "type");
+    return this;
+  }
+
+  /**
+   * Adds a competition id, creating the set on first use.
+   */
+  public SessionTypeFilters addCompetitionId(@Nonnull String competitionId) {
+    competitionIds = addTo(competitionIds, competitionId, "competitionId");
+    return this;
+  }
+
+  /**
+   * Adds a tag id, creating the set on first use.
+   */
+  public SessionTypeFilters addTagId(@Nonnull String tagId) {
+    tagIds = addTo(tagIds, tagId, "tagId");
+    return this;
+  }
+
+  /**
+   * Adds a training type, creating the set on first use.
+   */
+  public SessionTypeFilters addTrainingType(@Nonnull String trainingType) {
+    trainingTypes = addTo(trainingTypes, trainingType, "trainingType");
+    return this;
+  }
+
+  /**
+   * Adds a pmeType, creating the set on first use.
+   */
+  public SessionTypeFilters addPmeType(@Nonnull String pmeType) {
+    pmeTypes = addTo(pmeTypes, pmeType, "pmeType");
+    return this;
+  }
+
+  /**
+   * Adds value to set, or to a new insertion-ordered set when set is null, and returns the set
+   * that now holds it.
+   */
+  private static <T> Set<T> addTo(Set<T> set, T value, String name) {
+    if(value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    Set<T> target = set != null ? set : new LinkedHashSet<T>();
+    target.add(value);
+    return target;
   }
 
   @Override
